Erasing fine detail in the image view is hard, because the picture stays at its fitted size and every finger contact is treated as erasing. Putting down a second finger just keeps the stroke going. Let people spread, pinch and drag with two fingers to zoom (from the fitted size up to eight times) and pan, with the brush keeping its on-screen size. A two-finger gesture must not erase, and the mark its first finger has just made should vanish, with redo still available. A stroke already well under way stays. A new bitmap or a resized view returns to the fitted picture.

The touch handler knows only one finger. It reads the event's y, shifts it by the offset, and on a move extends the last stroke with lineTo. Nothing there looks at how many pointers are down, so a second finger has no meaning of its own and the first one carries on erasing. There is also no way to enlarge the picture, which is what someone needs when cutting around hair or a thin edge with a brush that is forty view pixels wide by default.

The two-finger case is worse than merely unsupported. Take an identity image matrix, zero offset, and fingers at (400, 500) and (600, 500) that spread to 300 and 700. Today the first finger's move draws a line from 400 to 300. If that finger lifts first, the remaining finger becomes pointer zero, so its next move runs lineTo to 700 and a bar from 300 to 700 is cleared through the subject. Someone who instinctively tries to pinch damages the image.

What makes zooming cheap here is that touches already go from view to bitmap pixels through the inverse image matrix, and the stroke width is taken with mapRadius from that same inverse. If zooming only changes the image matrix, strokes land in the right place and become finer by themselves. For an image shown at half size, brushWidth 40 gives a width of 80 bitmap pixels; at four times zoom the image is shown at double size, the radius of 20 maps to 10, and the width is 20. Stored strokes are in bitmap coordinates, so they need no conversion.

I considered scaling the whole view instead, but that would enlarge it over its neighbours and leave the brush circle, which is a separate view, out of step with it. ScaleGestureDetector is another candidate, but it reports scaling and leaves panning for me to add, and I still need to decide when erasing stops. Reading the first two pointers directly gives the span and the midpoint together in a few lines, and both feed one calculation.

The state I keep is the fitted matrix, a zoom factor and a pan, rather than a matrix that accumulates small multiplications. The image matrix is rebuilt each time as fitted, then scaled, then translated. That makes limits simple: zoom is held between 1 and 8, and the pan is held between width times one minus zoom and zero, likewise for height. At zoom 1 that range collapses to zero, so pinching all the way in lands exactly on the fitted picture with no drift and no separate snap-back rule.

Worked through for a view 1000 pixels wide: one move records a span of 200 around x = 500, and the next has a span of 400 around the same point. The new zoom is 2, and panX becomes 500 minus 500 times 2, so -500, inside the allowed range of -1000 to 0. The point under the fingers stays at 500. If the midpoint then drifts to 600 with the span unchanged, panX becomes -400, which is plain panning.

The first finger of a pinch always arrives alone, so a stroke has already begun when the second lands, and it may have cleared a few pixels. I take that stroke out and redraw, since the bitmap is rebuilt from the untouched copy. I do not want that applied to somebody who has been erasing for seconds and brushes the screen with another finger, because removing the stroke there throws away work that undo cannot bring back. So removal applies only within 300 milliseconds of the first contact; a later second finger simply ends the stroke where it is.

Redo needs care for the same reason. Starting a stroke empties the undone list, which is right for a real stroke but would mean that undoing twice and then zooming in to inspect loses both redo steps. I could postpone the clearing until the finger lifts, but then a redo during a stroke would put another stroke last in the list, and the move branch would extend the wrong one. Remembering the list at finger down and putting it back only when the stroke is withdrawn keeps today's timing for ordinary strokes.

Once a pinch has begun, it should own the touch until a fresh finger down. If erasing resumed when one of two fingers lifted, the leftover finger would draw a streak as the hand leaves the screen. Pointers coming and going also change which fingers are at index zero and one, so anything other than a move with two pointers zeroes the remembered span, and the next such move only sets a new reference. That covers a third finger too, and it avoids a division by zero if both fingers report the same spot.

The view has to switch to the MATRIX scale type for its matrix to be honoured, and that has a side effect: it no longer refits by itself. I therefore remember the previous scale type together with the fitted matrix, and put it back when a new bitmap is set or when the view changes size. Undo and redo leave the zoom alone, since swapping in a redrawn bitmap does not touch the scale type or the matrix. A scale type that stretches without an image matrix, such as FIT_XY, would jump on the first pinch, though touch mapping through the matrix is already off there; the layout's setting should be checked.

The eraser screen's generated binding exposes this view as drawingImageView, so the class name, constructor and public members all have to stay as they are. Nothing there needs a new call, as the gesture works as soon as a bitmap is set. The one thing a caller could notice is scaleType reading MATRIX while the picture is zoomed.

Tests should pin the behaviours that are easy to break. A quick pinch after an undo leaves the bitmap as it was and redo still works; a second finger after the 300 millisecond window keeps the stroke; lifting one of two fingers and moving the other erases nothing. Beyond those, pinching far in and back out should give the fitted matrix again, a stroke at zoom 4 should be a quarter as wide in bitmap pixels, and setBitmap after zooming should restore the original scale type.

@@ -3,7 +3,8 @@
  * stroke list. Because of this, undo and redo only move the last stroke between strokes and undone
  * and then redraw. Touches are mapped from view to bitmap pixels through the inverse image matrix.
  * A finger down starts a stroke, and each move extends it and clears it onto the current bitmap at
- * once. The brush view, if set, follows the touch.
+ * once. The brush view, if set, follows the touch. A second finger ends the stroke, and the touch
+ * then zooms and pans through the image matrix until the next finger down.
  */
 package com.ralrono.imageeditor.eraser
 
@@ -18,10 +19,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+
+/** The largest zoom, relative to the fitted image. */
+private const val MAX_ZOOM = 8f
+
+/** A second finger this soon after the first means the first was never meant to erase. */
+private const val PINCH_START_MS = 300L
 
 /**
  * Shows a bitmap and makes it transparent along the finger's strokes, brushWidth wide (view pixels)
- * and offset view pixels above the finger; strokes can be undone and redone.
+ * and offset view pixels above the finger; strokes can be undone and redone. Two fingers zoom and
+ * pan the image.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     var brushWidth = 40f
@@ -35,6 +44,18 @@
      */
     private val strokes = ArrayList<Pair<Path, Float>>()
     private val undone = ArrayList<Pair<Path, Float>>()
+    /** The redo list as it was before the current stroke, in case that stroke becomes a pinch. */
+    private var shelved = emptyList<Pair<Path, Float>>()
+    /** Scale type and image matrix from before the first pinch; null while nothing is zoomed. */
+    private var fitted: Pair<ScaleType, Matrix>? = null
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var pinching = false
+    /** Finger distance and midpoint at the last pinch move; a span of 0 means there is none yet. */
+    private var span = 0f
+    private var focusX = 0f
+    private var focusY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
@@ -45,6 +66,7 @@
     fun setBitmap(bitmap: Bitmap) {
         // The copy is immutable; redraw makes a mutable copy of it each time.
         source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        resetZoom()
         strokes.clear()
         undone.clear()
         redraw()
@@ -52,6 +74,21 @@
 
     /** The image with the strokes erased. */
     fun getBitmap(): Bitmap? = erased
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fitted matrix belongs to the old size.
+        resetZoom()
+    }
+
+    private fun resetZoom() {
+        fitted?.let { scaleType = it.first }
+        fitted = null
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        span = 0f
+    }
 
     fun undo() = move(strokes, undone)
 
@@ -78,8 +115,53 @@
         erased?.let { Canvas(it).drawPath(stroke.first, paint) }
     }
 
+    private fun startPinch(event: MotionEvent) {
+        pinching = true
+        brushView?.hide()
+        // A stroke that has only just begun is taken back; an older one is kept as it is.
+        if (event.eventTime - event.downTime < PINCH_START_MS && strokes.isNotEmpty()) {
+            strokes.removeAt(strokes.size - 1)
+            undone.addAll(shelved)
+            redraw()
+        }
+    }
+
+    private fun pinch(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount < 2) {
+            // The fingers at index 0 and 1 may change here, so the next move starts afresh.
+            span = 0f
+            return
+        }
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val newSpan = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (span > 0f) {
+            val base = fitted ?: Pair(scaleType, Matrix(imageMatrix)).also { fitted = it }
+            val newZoom = (zoom * newSpan / span).coerceIn(1f, MAX_ZOOM)
+            // Keeps the image point that was between the fingers there. The limits leave no pan at
+            // zoom 1, so zooming out fully gives the fitted image again.
+            panX = (x - (focusX - panX) * newZoom / zoom).coerceIn(width * (1 - newZoom), 0f)
+            panY = (y - (focusY - panY) * newZoom / zoom).coerceIn(height * (1 - newZoom), 0f)
+            zoom = newZoom
+            scaleType = ScaleType.MATRIX
+            imageMatrix = Matrix(base.second).apply {
+                postScale(zoom, zoom)
+                postTranslate(panX, panY)
+            }
+        }
+        span = newSpan
+        focusX = x
+        focusY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (erased == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) startPinch(event)
+        if (pinching) {
+            pinch(event)
+            return true
+        }
         // Shifting y up by offset erases above the finger, and the brush circle is drawn at the
         // same shifted point.
         val y = event.y - offset
@@ -93,6 +175,7 @@
                 // an image shown at half size gives a radius of 20, mapped to 40, so the width is
                 // 80. A new stroke also empties the redo list.
                 strokes.add(path to toBitmap.mapRadius(brushWidth / 2) * 2)
+                shelved = undone.toList()
                 undone.clear()
             }
             MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.let {
